The code that runs the reverse progress sweep is harder to read than it should be: the end value comes from a nested conditional under a misleading name, each frame's float goes through text, and empty callbacks pad the listener. Simplify it without changing how the sweep behaves.

The sweep reads the view's current progress into max and works out where to finish with a conditional inside a conditional. Its outer test against 1 decides nothing: when max is 1 the result is 0, and when max is neither 1 nor 0 the result is also 0. Only max equal to 0 gives 1. The result is stored in a local called start, yet it is the second argument to ValueAnimator.ofFloat, which is where the animation finishes. A reader has to untangle both before trusting the comment above.

A single test, max == 0 ? 1 : 0, says the same thing, and calling the local end matches its role. For a view at 0.4, the present expression passes the test against 1, fails the test against 0 and yields 0; the new one fails its only test and yields 0. At 1 both give 0, and at 0 both give 1. The comment about the end value stays true, so I leave it alone.

The update callback turns the animated value into a string and parses it back. An animator built with ofFloat already supplies a Float, so a cast is enough, and the float-to-string round trip returns the same number: 0.25 becomes "0.25" and then 0.25 again. I also read it from the animation parameter, which is the same animator the callback is registered on. The cancel and repeat callbacks are empty, and AnimatorListenerAdapter provides exactly those empty defaults, so extending it leaves only the start and end callbacks that do work. It needs one import, and Animator is still needed for the parameter types.

The loading view calls startAnimationReverse with no arguments and needs no change. I prefer to keep anonymous classes, since the listener has two callbacks and cannot be a lambda anyway. A test should pin the end value for starting progress 0, 0.4 and 1, and check that isRunning is false and isEnd is true once the sweep finishes.

@@ -9,6 +9,7 @@
 package com.aldemex.baseui.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -150,8 +151,8 @@
         float max = lottieAnimationView.getProgress();
         // Picks the end value: progress 1 ends at 0, progress 0 ends at 1, and any other value
         // ends at 0, so a view at 0.4 sweeps from 0.4 to 0.
-        float start = max != 1 ? max == 0 ? 1 : 0 : 0;
-        ValueAnimator animator = ValueAnimator.ofFloat(max, start);
+        float end = max == 0 ? 1 : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(max, end);
         // Duration is fixed whatever the distance, so a sweep from 0.4 moves more slowly than one
         // from 1.
         animator.setDuration(1900);
@@ -161,10 +162,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Copies each animated float into the view's progress, so the view follows this
                 // animator frame by frame instead of its own playback.
-                lottieAnimationView.setProgress(Float.parseFloat(animator.getAnimatedValue().toString()));
+                lottieAnimationView.setProgress((Float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isEnd = false;
@@ -177,16 +178,6 @@
                 }
                 isRunning = false;
                 isEnd = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
